The teacher study ranking shows every row the same way. First place looks exactly like fiftieth, so the leaders are hard to spot at a glance. The top three rank numbers should stand out in gold, silver and bronze, with the rank and nickname in bold.

Rows are recycled while scrolling. A row that once showed a podium rank must go back to the normal look when it is reused for a lower rank. Any rank outside one to three, including odd values such as zero, keeps the look it has today.

Taps, texts and time formatting stay unchanged.

Today `onBindViewHolder` does four things and only four things. It writes the rank through `String.valueOf(item.getRankingNum())`, the nickname through `getNickName()`, and the study time through `StudyRecordAdapter.formatSeconds(item.getSeconds())`. It also attaches a click listener that reports `getAdapterPosition()`. Nothing about a row depends on the rank value itself, so the ranking carries no visual weight. The class comment and the Chinese javadoc both describe the row as just rank, nickname and time.

The feature belongs in this adapter because the adapter is the only place that sees the rank number and the row views together. The fragment builds the adapter with `mContext` and its list and registers itself as the click listener. It never touches individual rows, so it has no hook for per-row styling. Changing the layout file would only change how every row looks, not one row depending on its data.

I keep the podium colours in a static `int[]` of three entries built with `Color.rgb`, in gold, silver and bronze order. The rank maps to an index with `rank - 1`. I could have used three separate constants with an if/else chain. The array keeps the bound check honest, though: `rank >= 1 && rank <= TOP_RANK_COLORS.length` covers exactly ranks 1, 2 and 3 and cannot index out of range. I avoid new colour resources because the change must stay in this file. The `android.graphics` classes are already part of the platform the adapter builds on.

The real trap is recycling. Suppose I only set a colour when the rank is in the top three. A holder that last showed rank 1 would keep its gold, bold number when RecyclerView reuses it for rank 9. So every bind has to either apply the podium style or restore the original one.

To restore honestly, I capture the defaults once, in the `ViewHolder` constructor, right after the views are found. That means `num.getTextColors()` as a `ColorStateList`, and `getTypeface()` for both `num` and `name`. This is better than hard-coding "black, normal". Whatever the layout declares, including state-dependent colours, comes back exactly, and `setTextColor(ColorStateList)` restores the whole state list rather than a single colour.

For the bold face I use `setTypeface(defaultTypeface, Typeface.BOLD)`. This derives bold from the layout's own font family instead of swapping in `Typeface.DEFAULT_BOLD`. If the captured typeface is null, the two-argument call still produces a bold default face. When restoring, I pass the captured typeface back through the one-argument `setTypeface`, which undoes the bold. The nickname gets only the bold treatment and not the colour, so the name stays readable. The time text is left alone.

The styling lives in one private method, `applyRankStyle(holder, rank)`, called from `onBindViewHolder` right after the time text is set. It takes the same `item.getRankingNum()` value that the rank text shows, so the colour can never disagree with the number displayed. The click listener, `getItemCount`, and the texts put into the three views are untouched. The fragment's `onClick(int position)` therefore receives exactly what it receives now, including `RecyclerView.NO_POSITION` during removal, as the existing comment says. I also update the top-of-file comment and the javadoc so they mention the podium styling, because both would otherwise describe the row incompletely.

Some examples. For a row with rank 2, nickname "王老师" and 5400 seconds, the current lines show "2", the name and "1小时30分钟", all in the layout's default colour and weight. The new lines show the same three texts, with "2" in silver and bold and the name bold. Now take a holder that first binds rank 1 and is later reused for rank 7. Today both binds look identical. With the new lines, the first bind is gold and bold, and the second calls `setTextColor(defaultNumColors)` and `setTypeface(defaultNumTypeface)` and the matching name restore, so rank 7 looks exactly like a freshly inflated row. A rank of 0 or a negative value fails the `rank >= 1` check and stays plain. Rank 4 fails `rank <= 3` and also stays plain.

A test should bind rank 1, 2 and 3 and assert that the number's current text colour matches the gold, silver and bronze entries and that both typefaces report bold. It should then rebind the same holder with rank 4 and with rank 0, and assert that the colour list equals the captured default and the typefaces are no longer bold. It should also check that the displayed texts and the position passed to the click listener are the same as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranking in a RecyclerView where each row has the rank number, nickname and study time.
+ * Ranks 1 to 3 get a gold, silver or bronze rank number and a bold rank and nickname; every other
+ * rank keeps the layout's own look, which is restored when a recycled row is bound again.
  * The study time is formatted with StudyRecordAdapter.formatSeconds. A tap reports the row's
  * current adapter position; with no listener set, taps do nothing.
  */
 package com.solvavex.rkhomen.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 教师学习排行：每行名次、昵称和学习时长，点一行回调它的位置。
+ * 教师学习排行：每行名次、昵称和学习时长，前三名的名次用金、银、铜色并加粗显示，点一行回调它的位置。
  */
 public class TeacherStudyAdapter extends RecyclerView.Adapter<TeacherStudyAdapter.ViewHolder> {
 
@@ -30,6 +35,13 @@
     private Context context;
     private List<TeacherStudyBean.DataTable> list;
     private OnItemClickListener onItemClickListener;
+
+    // Rank number colours for the podium, indexed by rank - 1: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB0, 0x6A, 0x2C)
+    };
 
     public TeacherStudyAdapter(Context context, List<TeacherStudyBean.DataTable> list) {
         this.context = context;
@@ -55,6 +67,8 @@
         // Uses the same formatting as the study record list, e.g. 5400 seconds gives 1 hour and
         // 1800 / 60 = 30 minutes, shown as "1小时30分钟".
         holder.time.setText(StudyRecordAdapter.formatSeconds(item.getSeconds()));
+        // Styled from the same rank value the text shows, so colour and number always agree.
+        applyRankStyle(holder, item.getRankingNum());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,26 @@
         });
     }
 
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
+    }
+
+    /**
+     * Highlights ranks 1 to 3 and puts every other row back to the look captured from the layout,
+     * so a recycled holder that showed a podium rank does not keep its colour or bold text.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (isTopRank(rank)) {
+            holder.num.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.num.setTypeface(holder.defaultNumTypeface, Typeface.BOLD);
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.num.setTextColor(holder.defaultNumColors);
+            holder.num.setTypeface(holder.defaultNumTypeface);
+            holder.name.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -77,12 +111,19 @@
         TextView name;
         TextView num;
         TextView time;
+        // The layout's own look, kept so non-podium rows can be restored after recycling.
+        ColorStateList defaultNumColors;
+        Typeface defaultNumTypeface;
+        Typeface defaultNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.teacher_study_item_name);
             num = (TextView) itemView.findViewById(R.id.teacher_study_item_num);
             time = (TextView) itemView.findViewById(R.id.teacher_study_item_time);
+            defaultNumColors = num.getTextColors();
+            defaultNumTypeface = num.getTypeface();
+            defaultNameTypeface = name.getTypeface();
         }
     }
 }
